Nothing in the Persian calendar utility says what a Persian year looks like. Callers cannot ask whether a year is leap, how many days a month or year has, whether a given year/month/day exists, or which years the conversion supports. Converting an impossible date such as month 7, day 31 gives no error. It silently becomes another date. One caller even tests for a leap year by converting Esfand 30 there and back. The class should answer these questions directly, so that pickers and forms can reject bad dates. The existing conversions must behave exactly as they do now.

The class does two conversions and stores whichever result came last. PersianToGregorian takes a Persian year, month and day, and turns them into a day number through persianToDayNumber. That function adds (persianMonth - 1) * 31 - (persianMonth / 7) * (persianMonth - 7) + persianDay - 1 to the day number of the year's first day. Nothing checks the month or the day. The range check inside yearInfo only guards the year, against BREAKS[0] and the last entry of BREAKS, and it throws IllegalArgumentException with "Persian year out of range: " and the year.

So an impossible date is accepted and quietly moved. Take year 1403, month 7, day 31. The offset is 6 * 31 - 1 * 0 + 30 = 216. For month 8, day 1 the offset is 7 * 31 - 1 * 1 + 0 = 216 as well. Both inputs give the same Gregorian date, and converting back gives 1403-08-01. Nothing tells the caller that the input did not exist. In the user info screen, probably the same thing happens whenever the day spinner allows 31 in a 30-day month.

The leap-year information is already computed. The javadoc of yearInfo says element 0 is the number of years since the last leap year, with 0 meaning leap. toPersian already relies on this: it adds one day when yearInfo[0] == 1, which means the previous year was leap and its Esfand has 30 days. None of this is public. The Kotlin code in the program shows the cost: it converts Persian 12/30 to Gregorian, converts back, and checks whether it still gets 12/30. That works, but only by accident of the rollover, and it does two full conversions to learn one bit.

What I want is a small set of static queries about the shape of a Persian year. The first says whether a year is leap. Then come the length of a year, the length of a month in a given year, and whether a year/month/day triple is a real date. The last is the first and last supported year, so a year picker can be bounded without guessing. They are static, like getMonthName and toPersian, because they do not depend on the stored result. The stored fields mean a Persian date after one call and a Gregorian date after the other, so tying these queries to instance state would be confusing.

I rule out making PersianToGregorian reject bad input. The user info screen passes month.getSelectedItemPosition() and day.getSelectedItemPosition() straight through. Throwing there would change what existing callers get. Those callers probably depend on the lenient arithmetic today, whether that is right or not. The conversion stays exactly as it is. Its javadoc gains a sentence saying that out-of-range months and days are carried into some other date, and that the new validity check is the way to catch them first.

isLeapYear is just yearInfo(persianYear)[0] == 0. That reuses the 33-year break logic rather than writing a second leap rule that could disagree with the conversion. getYearLength returns 366 or 365 from it. For month lengths I add a private MONTH_LENGTHS table beside MONTH_NAMES: six 31s, five 30s and a 29. getMonthLength returns 30 for month 12 when the year is leap, and otherwise the table entry. The table matches the arithmetic already in the file. In toPersian, k <= 185 covers six 31-day months, and the 179 added for dates before Nowruz is five 30s plus a 29.

For a year out of range, the queries throw the same IllegalArgumentException yearInfo already throws, with the same message. That is the only place a year can be judged. getMonthLength evaluates isLeapYear for every month, not only for Esfand. That way a bad year fails the same way whether the month is 3 or 12, which matches what its javadoc promises. A month outside 1..12 gets its own IllegalArgumentException, "Persian month out of range: " plus the month, from a small checkMonth helper. Otherwise month 0 would surface as an ArrayIndexOutOfBoundsException from the table.

isValidDate must never throw, because its whole point is to be asked about doubtful input. It returns false for an unsupported year or a month outside 1..12 before it touches getMonthLength. Then it checks that the day lies between 1 and that month's length. For 1403/7/31 it gives false, because month 7 has 30 days, while PersianToGregorian still maps the same triple to the date of 1403/8/1. For 1403/12/30, the program's test already converts this date and so probably treats it as real, so isValidDate should answer true. That agrees with isLeapYear(1403).

The range test is currently written inline in yearInfo. I move it into a private isSupportedYear, so that yearInfo and isValidDate share one definition. The old condition rejects persianYear < previousBreak || persianYear >= BREAKS[BREAKS.length - 1], and previousBreak is BREAKS[0] at that point. The helper accepts persianYear >= BREAKS[0] && persianYear < BREAKS[BREAKS.length - 1], which is the exact negation. previousBreak is still assigned before the check and still used by the loop that follows, so yearInfo behaves as before. The public range getters follow from the same bounds: the first supported year is BREAKS[0], -61, and the last is one less than the final break, 3177.

Nothing a caller uses today changes. GregorianToPersian, PersianToGregorian, the getters, toString and getMonthName are untouched, apart from the extra javadoc sentence. OrderHistoryAdapter, Util and PersianDateConverter get the same strings. The Kotlin leap check keeps working. It could later call isLeapYear instead, but that is another file's business. The class javadoc gains a short paragraph pointing to the new helpers, so the class no longer claims to be only a converter.

Edge cases I care about: month 12 in a common year has 29 days, so day 30 is invalid there. Day 0 and negative days are invalid everywhere. Months 0 and 13 are invalid in isValidDate but throw in getMonthLength. The last supported year, 3177, must work in every query, because yearInfo accepts it. 3178 must make isValidDate false and make the others throw. At the low end, -61 is accepted and -62 is not.

A test should pin isLeapYear against the existing toPersian behaviour rather than against a hand-made list. For every year in a stretch, say 1300 to 1500, the previous year is leap exactly when converting the Gregorian date one day before that year's Nowruz gives Esfand 30. The test should also check that getYearLength sums to the twelve month lengths, and that 1403/7/31 is invalid while 1403/7/30 and 1403/12/30 are valid. It should check the exceptions and their messages for month 0 and year 3178, and that isValidDate returns false rather than throwing for both.

I also want the test to confirm the unchanged leniency: PersianToGregorian(1403, 7, 31) still yields the same result as PersianToGregorian(1403, 8, 1). That way nobody mistakes the new validator for a change in the converter.

@@ -5,6 +5,9 @@
 /**
  * Converts dates between the Gregorian and the Persian (Jalali) calendars. Each conversion stores
  * its result, which toString gives as "yyyy-MM-dd" (months counted from 1).
+ * <p>
+ * The static helpers isLeapYear, getYearLength, getMonthLength and isValidDate describe the shape
+ * of a Persian year, so that callers can tell whether a Persian date exists before converting it.
  */
 public class PersianCalendar {
 
@@ -12,6 +15,11 @@
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
     };
+
+    /**
+     * Days in each Persian month of a common year; Esfand has 30 days instead of 29 in a leap year.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
     /**
      * Years at which the 33-year leap pattern of the Persian calendar shifts.
@@ -36,6 +44,8 @@
 
     /**
      * month is the Persian month 1..12. The result is the Gregorian date, month 1..12.
+     * Months and days outside their range are not rejected: the arithmetic carries them into some
+     * other date, so check doubtful input with isValidDate first.
      */
     public void PersianToGregorian(int year, int month, int day) {
         int[] gregorian = dayNumberToGregorian(persianToDayNumber(year, month, day));
@@ -66,6 +76,63 @@
      */
     public static String getMonthName(int month) {
         return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Earliest Persian year the conversions accept.
+     */
+    public static int getFirstSupportedYear() {
+        return BREAKS[0];
+    }
+
+    /**
+     * Latest Persian year the conversions accept.
+     */
+    public static int getLastSupportedYear() {
+        return BREAKS[BREAKS.length - 1] - 1;
+    }
+
+    /**
+     * Whether the Persian year has 366 days, that is whether its Esfand has 30 days.
+     *
+     * @throws IllegalArgumentException if the year is outside the supported range
+     */
+    public static boolean isLeapYear(int persianYear) {
+        return yearInfo(persianYear)[0] == 0;
+    }
+
+    /**
+     * Number of days in the Persian year: 366 in a leap year, 365 otherwise.
+     *
+     * @throws IllegalArgumentException if the year is outside the supported range
+     */
+    public static int getYearLength(int persianYear) {
+        return isLeapYear(persianYear) ? 366 : 365;
+    }
+
+    /**
+     * Number of days in a Persian month numbered 1..12 of the given Persian year.
+     *
+     * @throws IllegalArgumentException if the year is outside the supported range or the month is
+     *                                  not 1..12
+     */
+    public static int getMonthLength(int persianYear, int month) {
+        checkMonth(month);
+        boolean leap = isLeapYear(persianYear);
+        if (month == 12 && leap) {
+            return 30;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * Whether the Persian year, month 1..12 and day name a date that exists. Never throws.
+     */
+    public static boolean isValidDate(int persianYear, int month, int day) {
+        if (!isSupportedYear(persianYear) || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getMonthLength(persianYear, month);
     }
 
     /**
@@ -108,7 +175,7 @@
         int gregorianYear = persianYear + 621;
         int leapPersian = -14;
         int previousBreak = BREAKS[0];
-        if (persianYear < previousBreak || persianYear >= BREAKS[BREAKS.length - 1]) {
+        if (!isSupportedYear(persianYear)) {
             throw new IllegalArgumentException("Persian year out of range: " + persianYear);
         }
         int jump = 0;
@@ -138,6 +205,16 @@
         return new int[]{leap, gregorianYear, march};
     }
 
+    private static boolean isSupportedYear(int persianYear) {
+        return persianYear >= BREAKS[0] && persianYear < BREAKS[BREAKS.length - 1];
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Persian month out of range: " + month);
+        }
+    }
+
     /**
      * Julian day number of a Gregorian date (month 1..12).
      */
